The signing page does not keep track of how far the signature has got. While the request is running, the customer can still draw, reset or go back. After the server accepts the signature, the finish button still sends it again if the user returns to the page. Going back silently throws away a signature that was never sent.

Lock the page while sending. Once the signature is accepted, finish should read "继续" and only lead on to evaluation, with drawing and reset switched off. Ask before leaving with an unsent signature. Failed attempts must stay retryable with the drawing kept.

The page has three situations that matter to the user: the customer is still drawing, the signature is on its way, or the server has taken it. Today the only trace of these is whether `btn_finish` is enabled. `create` switches that button off, and `onError` and `onNext` switch it on again. Nothing else on the page knows that a request is running, and nothing at all remembers that one has succeeded.

The most awkward consequence comes after success. In `onNext` the finish button is re-enabled before the reply type is even looked at, so a type 0 reply leaves it as live as a failure does. The evaluation screens are opened with `start`, which probably stacks them on top of this page, so backing out of evaluation lands the user here again. The canvas has been drawn on, so tapping finish passes the `getTouched` check, encodes the drawing and posts a second signature for the same order.

The second gap is the time while the request runs. `btn_resrt` stays active, so the customer can wipe the strokes that are being sent, and if the request then fails there is nothing left to retry with. The canvas also takes new strokes, so what is shown can differ from what was posted. Back is open as well: `onBackPressedSupport` restores portrait and returns false whatever is going on. A type 0 reply that arrives after the page has gone calls `getActivity()` on a detached fragment, which returns null.

The third gap is back with an unsent signature. The handler does not look at the canvas, so one stray press loses the drawing. On this page that means asking the customer to sign again, which is worth a question first.

I want one field for where the page stands, `signState`, with the values drawing, submitting and signed, and one method, `showState`, that stores the value and sets both buttons to match. I could instead add a boolean for "signed" and disable reset beside the existing calls in `create`. But those paired `setClickable` and `setEnabled` calls are already repeated in `onError` and `onNext`, and each new control would multiply them. A single value also lets the back handler and the touch listener ask the same question as the buttons.

For the canvas I use a touch listener that returns true whenever the state is not drawing. The platform offers a touch to the listener first and skips the view's own `onTouchEvent` when the listener consumes it. Calling `setEnabled(false)` on the view looks simpler, but a custom drawing view probably handles its touches without checking that flag, so I would not rely on it. While the state is drawing the listener returns false and strokes arrive as they do now.

For the signed state, finish needs to do something useful rather than stay dead, because the user may have left the evaluation by accident. I move the step that restores portrait and calls `EvualuateUtils.check` into `openEvaluation`, so both the type 0 reply and a later tap can run it with the same three outcomes. The button reads "继续" by then. I avoid a label that promises an evaluation, since the check may also choose to return to the order list.

Leaving is where a lock can turn into a trap. If back is refused while submitting, every way the request can end must release the page. `onError` and `onNext` do that, but today `onCompleted` only hides the loading dialog, so a stream that completes without a reply leaves finish disabled for good. With back refused too, the user would be stuck, so `onCompleted` also returns the page to drawing if it is still submitting.

`onError` needs the same condition for a different reason. An exception thrown inside `onNext`, for example while opening the next screen, can be passed by rx to `onError` on the same subscriber. If that reset the page to drawing unconditionally, an accepted signature would become sendable again. So only a page that is still submitting goes back to drawing, and a signed page stays signed.

Take a customer who signs, taps finish, gets type 0, backs out of evaluation and taps finish again. Under the present lines `getTouched()` is true, `saveBase64(false, 10)` runs and `create` posts again. Under the new lines the first reply sets the state to signed, and the second tap goes to `openEvaluation` and returns before any encoding. With a type 1 reply the state goes back to drawing, the server's code and message are reported as before, and the strokes are still there to send again. Any other type, say 2, also just returns the page to drawing.

Now take back with strokes on the canvas and nothing sent. Today the handler sets portrait and returns false at once. With the change it shows a dialog and returns true, so the page stays in landscape while the question is open. "继续签字" simply closes the dialog. "离开" sets `leaveConfirmed` and calls `_mActivity.onBackPressed()`, which comes round to the handler again, and this time it restores portrait and returns false. With an empty canvas or in the signed state there is no question and back works as now. The toolbar arrow already calls the same activity method, so it gets the same treatment.

I apply the state once at the end of `init`, after the click listeners are attached. Setting a click listener makes a view clickable, so this order matters if the view is ever built again for the same fragment. The state itself lives only in a field. If the process is killed and the page rebuilt from its arguments, it starts in the drawing state again, and I accept that here because keeping it would need saved state that this page does not have. It also assumes the activity survives the forced rotation, which is probably already the case.

Callers are unaffected. The order lists, the order page and the deal page all open this page through `newInstance` with an order bean, and neither that method nor its arguments change. The posted fields and the endpoint key stay as they are too. One thing still to check is whether `EvualuateUtils.check` answers slowly, because two quick taps on "继续" could then open two screens. That would be untidy, but it would no longer record a second signature.

Tests should pin down the transitions. After a type 0 reply, a tap on finish sends no request and runs the evaluation choice. After type 1, an unknown type, an error or a bare completion, both buttons work and the drawing is intact. While submitting, back returns true and a touch on the canvas adds nothing. With unsent strokes, back returns true until leaving is confirmed, and then returns false with portrait requested. An error that follows an accepted reply must leave the page signed.

@@ -3,14 +3,18 @@
  * order-sign endpoint, and then hands off to the evaluation flow. newInstance packs the order id,
  * the customer company and user ids and the whole order bean into the arguments, and init reads
  * them back, forces landscape and wires the signature canvas and buttons. The finish button
- * encodes the drawing and calls create, which keeps the button disabled until the request either
- * fails or answers. On a type 0 reply it restores portrait and lets EvualuateUtils.check choose
- * between two evaluation screens or a return to the order list.
+ * encodes the drawing and calls create, which locks the page until the request either fails or
+ * answers. On a type 0 reply the page counts as signed: it restores portrait and lets
+ * EvualuateUtils.check choose between two evaluation screens or a return to the order list, and
+ * from then on the finish button only repeats that choice.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.report_order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +73,17 @@
     private OrderDetailBean orderDetailBean;
 
     /**
+     * Where the page stands: the customer may still draw, the request is running, or the server
+     * has accepted the signature.
+     */
+    private static final int STATE_DRAWING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_SIGNED = 2;
+    private int signState = STATE_DRAWING;
+    // Set once the user has agreed to drop an unsent signature.
+    private boolean leaveConfirmed = false;
+
+    /**
      * bean and bean.getOrder() must be non-null, since the ids are read from the order right away;
      * the bean is stored both whole and as these three extracted strings.
      */
@@ -123,8 +138,16 @@
             }
         });
 
+        // Once the signature is on its way or accepted, touches no longer reach the canvas.
+        linePathView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return signState != STATE_DRAWING;
+            }
+        });
+
         // The toolbar's back arrow goes through the same activity back handling as the hardware
-        // key, so orientation is reset the same way.
+        // key, so the same checks and the same orientation reset apply.
         mToolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +158,11 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A signature the server has accepted is not posted again.
+                if (signState == STATE_SIGNED) {
+                    openEvaluation();
+                    return;
+                }
                 // Only a canvas that has been drawn on is encoded and sent; otherwise a toast asks
                 // for the signature. If encoding throws IOException, the trace is printed and
                 // nothing is posted.
@@ -160,27 +188,98 @@
                 linePathView.clear();
             }
         });
-    }
-
-    /**
-     * The screen was forced to landscape in init, so portrait is restored before leaving;
-     * returning false leaves the back press unconsumed, so the normal pop still happens.
+
+        // Last, because setOnClickListener makes the buttons clickable again.
+        showState(signState);
+    }
+
+    /**
+     * Back is refused while the signature is being sent, and asks first when one is drawn but not
+     * sent. Otherwise portrait is restored, since init forced landscape, and returning false
+     * leaves the back press unconsumed, so the normal pop still happens.
      */
     @Override
     public boolean onBackPressedSupport() {
+        if (signState == STATE_SUBMITTING) {
+            showToast("签名正在提交，请稍候");
+            return true;
+        }
+        if (signState == STATE_DRAWING && linePathView.getTouched() && !leaveConfirmed) {
+            confirmLeave();
+            return true;
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return false;
     }
 
     /**
+     * Agreeing repeats the back press, which then passes onBackPressedSupport.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("签名尚未提交，确定离开吗？")
+                .setNegativeButton("继续签字", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        _mActivity.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the state and sets both buttons to match: finish rests only while the request runs,
+     * reset works only while the customer may still draw.
+     */
+    private void showState(int state) {
+        signState = state;
+        boolean canFinish = state != STATE_SUBMITTING;
+        btn_finish.setClickable(canFinish);
+        btn_finish.setEnabled(canFinish);
+        boolean canReset = state == STATE_DRAWING;
+        btn_resrt.setClickable(canReset);
+        btn_resrt.setEnabled(canReset);
+        if (state == STATE_SIGNED) {
+            btn_finish.setText("继续");
+        }
+    }
+
+    /**
+     * EvualuateUtils.check decides which callback runs: start opens EvaluateFragment with 1 as its
+     * second argument, start2 opens EvaluatedFragment, and back returns to the order list.
+     */
+    private void openEvaluation() {
+        // Restored before navigating because the next screens are expected in portrait, not in the
+        // landscape forced for signing.
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        EvualuateUtils.check(SignFragment.this, _mActivity, orderDetailBean, new EvualuateUtils.CallBack() {
+            @Override
+            public void start(OrderDetailBean orderDetailBean) {
+                SignFragment.this.start(EvaluateFragment.newInstance(orderDetailBean, 1));
+            }
+
+            @Override
+            public void start2(OrderDetailBean orderDetailBean) {
+                SignFragment.this.start(EvaluatedFragment.newInstance(orderDetailBean));
+            }
+
+            @Override
+            public void back() {
+                returnOrderList();
+            }
+        });
+    }
+
+    /**
      * Builds the form for the sign request. user_id and user_name are the logged-in user's, while
      * company_id is the customer company id taken from the arguments.
      */
     private void create(final String sign_image) {
-        // The finish button is disabled for the duration of the request to block a double submit;
-        // both onError and onNext turn it back on.
-        btn_finish.setClickable(false);
-        btn_finish.setEnabled(false);
+        // The page is locked for the duration of the request, which also blocks a double submit;
+        // onCompleted, onError and onNext each release it.
+        showState(STATE_SUBMITTING);
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", UserUtils.getUserId(_mActivity));
@@ -202,48 +301,31 @@
                     @Override
                     public void onCompleted() {
                         stopLoading();
+                        // Completed without any reply: let the user try again.
+                        if (signState == STATE_SUBMITTING) {
+                            showState(STATE_DRAWING);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SignFragment.this.onError(e);
                         stopLoading();
-                        btn_finish.setClickable(true);
-                        btn_finish.setEnabled(true);
+                        // An error after an accepted reply must not make the page sendable again.
+                        if (signState == STATE_SUBMITTING) {
+                            showState(STATE_DRAWING);
+                        }
                     }
 
                     // bean.getType() chooses the outcome: 0 means signed and moves on, 1 reports
-                    // the server's code and message, and any other value only re-enables the
-                    // button.
+                    // the server's code and message, and any other value only unlocks the page.
                     @Override
                     public void onNext(NetReturnBean bean) {
                         stopLoading();
-                        btn_finish.setClickable(true);
-                        btn_finish.setEnabled(true);
+                        showState(bean.getType() == 0 ? STATE_SIGNED : STATE_DRAWING);
                         switch (bean.getType()) {
                             case 0:
-                                // Restored before navigating because the next screens are expected
-                                // in portrait, not in the landscape forced for signing.
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                // EvualuateUtils.check decides which callback runs: start opens
-                                // EvaluateFragment with 1 as its second argument, start2 opens
-                                // EvaluatedFragment, and back returns to the order list.
-                                EvualuateUtils.check(SignFragment.this, _mActivity, orderDetailBean, new EvualuateUtils.CallBack() {
-                                    @Override
-                                    public void start(OrderDetailBean orderDetailBean) {
-                                        SignFragment.this.start(EvaluateFragment.newInstance(orderDetailBean, 1));
-                                    }
-
-                                    @Override
-                                    public void start2(OrderDetailBean orderDetailBean) {
-                                        SignFragment.this.start(EvaluatedFragment.newInstance(orderDetailBean));
-                                    }
-
-                                    @Override
-                                    public void back() {
-                                        returnOrderList();
-                                    }
-                                });
+                                openEvaluation();
                                 break;
                             case 1:
                                 SignFragment.this.onError(bean.getCode(), bean.getCodemsg());
